The camera synchronisation tests check only names and counts. A driver that deleted and reinserted every camera on each resync would pass them, even though that would change each camera's identity in the database. Several cases are also untested:

- a camera added on the VMS after the first sync
- a camera that leaves the VMS and later returns
- a resync where nothing has changed
- a VMS that drops all its cameras
- a resync after the start-up auto-sync
- a renamed camera on an express VMS whose status is being tracked

The suite should show that existing cameras keep their rows through these changes and that names follow the VMS.

Today the suite covers camera sync in two places. startGoesOnlineAndSyncsTheCameras waits until h.cameras().size() == 3. resyncInsertsWithinTheCameraLicenceRenamesAndDeletes compares the sorted names after each resync through cameraNames. Both checks look only at names and counts, so neither says anything about which database row a camera lives in.

That matters most for the rename step. The resync test replaces index 0 of the model with new SimMilestoneCamera(FRONT_DOOR, "Main Entrance"), removes index 1 and then expects the names ["Lobby", "Main Entrance"]. A driver that matched cameras by name instead of by their Milestone id would see "Front Door" missing and "Main Entrance" new. It would delete one row, insert another, and still produce exactly that list. The comment claims the third resync "must rename one camera and delete one", but nothing enforces the rename part. Rows carry unids that other objects point at, for example an external actuator whose physical parent is a camera. Reinserting a camera instead of updating it would quietly break those links.

I want a way to see row identity without widening the harness. The harness already returns Camera objects, and the file already reads getUnid from them (h.camera(FRONT_DOOR).getUnid()). I will add a small helper next to cameraNames that collects a map from each camera's name to its unid. I will compare these maps before and after a resync.

The values are boxed explicitly as Integer in the collector. That way every comparison is Integer against Integer, and assertEquals never has to pick between its primitive and wrapper overloads. Collectors.toMap throws on duplicate keys. None of the scenarios produces two cameras with the same name, so a name key is safe here. If a future test wants duplicates it would need an id key instead.

With that helper the rename step can be sharpened. After the second resync I record the unids. After the third resync the unid stored under "Main Entrance" must equal the one that was under "Front Door", and "Lobby" must keep its unid.

As an example, suppose "Front Door" gets unid 17 and "Lobby" unid 18 after the second resync. Under the present lines, a driver that deleted 17 and inserted a new row 20 named "Main Entrance" passes. Under the new lines it fails, because 20 is not 17. I will also read h.camera(FRONT_DOOR).getName() and expect "Main Entrance", which ties the new name to the Milestone id rather than only to the sorted list.

The start test gets the same treatment in a lighter form. Beyond the count of three, it will assert the exact sorted names ["Front Door", "Lobby", "Parking Lot"] and that the camera found by FRONT_DOOR is named "Front Door". That the fixture with id FRONT_DOOR is "Front Door" follows from the resync test: replacing index 0 with FRONT_DOOR / "Main Entrance" turns "Front Door" into "Main Entrance".

New scenarios come next, all on a corporate VMS with auto-sync off. On that path the resync helper's cumulative VMS_RESYNC count starts at one, as the existing resync test relies on.

The first new scenario is a camera appearing after the first sync. The licence granted before each test is known to allow the three fixtures, but not necessarily a fourth. So this test first removes index 1, Parking Lot, from the model, syncs the remaining two, and then adds a camera with a fresh id under the name "Loading Dock". The count never exceeds three.

That test pins several facts down:
- the names become ["Front Door", "Loading Dock", "Lobby"]
- the camera found by the new id carries the new name
- Front Door and Lobby keep their unids
- the new camera's unid is none of the earlier ones

The new id goes into a class-level constant beside the shared model. It uses the same GUID shape the actuator test uses and differs from every fixture.

The second scenario is a camera that leaves and returns. I take Parking Lot out of the model, resync and expect ["Front Door", "Lobby"]. Then I put the same object back, resync and expect all three names again. The cameras that never left must keep their unids. I deliberately do not assert whether Parking Lot gets its old unid back. Soft deletion versus hard deletion is a driver design choice the test should not fix.

The third scenario is the idempotent resync. I resync twice with an unchanged model, and the name-to-unid map must be identical both times. This catches a driver that rewrites every camera on each pass, which the count check cannot. The fourth scenario empties the model and expects an empty camera list after the resync. It covers the case where deletion handles every row, not just one out of three.

Two scenarios cannot rely on the event count, because auto-sync is on. Whether the start-up sync saves a VMS_RESYNC event is not something the file shows, and I should not guess a number. These tests therefore run the resync through h.action, as the resync helper does. Then they await the new name on the camera found by FRONT_DOOR, which is a condition that holds only once the resync has landed.

One of these is a corporate VMS with auto-sync on. It waits for three cameras, renames Front Door in the model, resyncs, and checks that the unid moved with the rename and Lobby's stayed.

The other is the express path with the central stand-in and a poll interval of 2000. There FRONT_DOOR is reported "Enabled", exactly as stopClearsTheVmsAndCameraStates does, and the test waits for the camera to be ONLINE. After the rename it checks that the row is kept and waits for the camera state looked up by FRONT_DOOR to be ONLINE again.

I use await rather than an immediate assertion for the state. The driver polls the stand-in on its own schedule, and I do not want the test to depend on whether the driver carries in-memory state across a rename or rebuilds it on the next poll.

wrongPasswordGoesOfflineAndTheUpdatedVmsComesOnline also gains something useful. Auto-sync is off, so right after the VMS comes back online the camera list must be empty. One resync must then produce the three fixtures, showing that the reloaded configuration can sync cameras. No earlier event in that test is a VMS_RESYNC, so the cumulative count of one holds. The opening comment says no cameras are synced in that test, which stops being true. I will reword it to say the cameras arrive only through the final resync.

The new code needs assertFalse and Collectors, so two imports join the existing ones. Everything else it calls is already used in the file: the harness, the model's camera list, SimMilestoneCamera, CentralServerStandIn, vmsResync_singleDev and cameraState. The grantLicence reset before each test clears and refills the model, so the tests that remove, clear or replace cameras do not leak into each other. No existing check is dropped or loosened; every current assertion stays and some gain companions.

@@ -9,6 +9,7 @@
 package z9.drivers.video.milestone;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import net.jalvaza._2.xprotectcsservercommand.BasicHttpBinding_IServerCommandServiceImpl;
 
@@ -66,6 +68,9 @@
     static final MilestoneApiSimModel model = new MilestoneApiSimModel();
     static MilestoneApiSim sim;
 
+    /** Milestone id of a camera that no fixture uses, for tests that add a camera to the VMS. */
+    static final String LOADING_DOCK = "d4444444-0000-0000-0000-000000000004";
+
     @BeforeAll
     static void startSim() {
         MilestoneApiSimConfig config = new MilestoneApiSimConfig();
@@ -110,6 +115,10 @@
             DriverHarness.await("VMS online", () -> h.commState(h.vmsUnid) == CommState.ONLINE);
             assertEquals(1, h.evts(EvtCode.VMS_ONLINE).size());
             DriverHarness.await("3 cameras", () -> h.cameras().size() == 3);
+            // The start-up sync takes the names from the VMS and matches each camera by its
+            // Milestone id.
+            assertEquals(List.of("Front Door", "Lobby", "Parking Lot"), cameraNames(h));
+            assertEquals("Front Door", h.camera(FRONT_DOOR).getName());
             // Must not throw while the driver runs; after stop it throws IllegalStateException.
             h.driver.healthCheck();
         }
@@ -128,7 +137,7 @@
 
     @Test
     void wrongPasswordGoesOfflineAndTheUpdatedVmsComesOnline() throws Exception {
-        // Auto-sync is off, so no cameras are synced in this test.
+        // Auto-sync is off, so cameras arrive only through the resync at the end of this test.
         try (DriverHarness h = corporate("wrong", false)) {
             DriverHarness.await("VMS offline", () -> h.commState(h.vmsUnid) == CommState.OFFLINE);
             assertEquals(1, h.evts(EvtCode.VMS_OFFLINE).size());
@@ -146,6 +155,12 @@
             // Still one VMS_ONLINE, because the failed login saved VMS_OFFLINE and no online
             // event.
             assertEquals(1, h.evts(EvtCode.VMS_ONLINE).size());
+
+            // Coming online does not sync cameras without auto-sync, but the reloaded VMS can
+            // now resync them.
+            assertEquals(List.of(), cameraNames(h));
+            resync(h, 1);
+            assertEquals(List.of("Front Door", "Lobby", "Parking Lot"), cameraNames(h));
         }
     }
 
@@ -161,6 +176,7 @@
             DriverHarness.grantLicence();
             resync(h, 2);
             assertEquals(List.of("Front Door", "Lobby", "Parking Lot"), cameraNames(h));
+            Map<String, Integer> unids = cameraUnids(h);
 
             // Renames the first fixture and removes index 1, Parking Lot, so the third resync must
             // rename one camera and delete one.
@@ -168,6 +184,12 @@
             model.getCameras().remove(1);
             resync(h, 3);
             assertEquals(List.of("Lobby", "Main Entrance"), cameraNames(h));
+            // The rename updates the existing row, found by the Milestone id, rather than
+            // deleting it and inserting another; Lobby is untouched.
+            assertEquals("Main Entrance", h.camera(FRONT_DOOR).getName());
+            Map<String, Integer> renamed = cameraUnids(h);
+            assertEquals(unids.get("Front Door"), renamed.get("Main Entrance"));
+            assertEquals(unids.get("Lobby"), renamed.get("Lobby"));
         }
     }
 
@@ -181,6 +203,108 @@
     private static List<String> cameraNames(DriverHarness h) {
         // Sorted, so the comparison does not depend on the order the database returns rows.
         return h.cameras().stream().map(Camera::getName).sorted().toList();
+    }
+
+    /**
+     * Each camera's unid by name, to show whether a resync kept a camera's row or replaced it.
+     * Names must be distinct, which holds for the fixtures and every camera these tests add.
+     */
+    private static Map<String, Integer> cameraUnids(DriverHarness h) {
+        return h.cameras().stream().collect(Collectors.toMap(Camera::getName, c -> (Integer) c.getUnid()));
+    }
+
+    @Test
+    void resyncInsertsACameraAddedOnTheVmsAndKeepsTheOthers() throws Exception {
+        // Starts from two cameras by removing index 1, Parking Lot, so adding one later keeps the
+        // count at the three the other tests already sync.
+        model.getCameras().remove(1);
+        try (DriverHarness h = corporate("testpass", false)) {
+            DriverHarness.await("VMS online", () -> h.commState(h.vmsUnid) == CommState.ONLINE);
+            resync(h, 1);
+            assertEquals(List.of("Front Door", "Lobby"), cameraNames(h));
+            Map<String, Integer> before = cameraUnids(h);
+
+            model.getCameras().add(new SimMilestoneCamera(LOADING_DOCK, "Loading Dock"));
+            resync(h, 2);
+            assertEquals(List.of("Front Door", "Loading Dock", "Lobby"), cameraNames(h));
+            assertEquals("Loading Dock", h.camera(LOADING_DOCK).getName());
+
+            // The cameras synced before keep their rows, and the new one gets a row of its own.
+            Map<String, Integer> after = cameraUnids(h);
+            assertEquals(before.get("Front Door"), after.get("Front Door"));
+            assertEquals(before.get("Lobby"), after.get("Lobby"));
+            assertFalse(before.containsValue(after.get("Loading Dock")));
+        }
+    }
+
+    @Test
+    void resyncRestoresACameraThatReturnsToTheVms() throws Exception {
+        try (DriverHarness h = corporate("testpass", false)) {
+            DriverHarness.await("VMS online", () -> h.commState(h.vmsUnid) == CommState.ONLINE);
+            resync(h, 1);
+            Map<String, Integer> before = cameraUnids(h);
+
+            // Index 1 is Parking Lot; it leaves the VMS and then comes back unchanged.
+            SimMilestoneCamera parkingLot = model.getCameras().remove(1);
+            resync(h, 2);
+            assertEquals(List.of("Front Door", "Lobby"), cameraNames(h));
+
+            model.getCameras().add(parkingLot);
+            resync(h, 3);
+            assertEquals(List.of("Front Door", "Lobby", "Parking Lot"), cameraNames(h));
+            // Whether Parking Lot gets its old unid back is left open; the cameras that never
+            // left must keep theirs.
+            Map<String, Integer> after = cameraUnids(h);
+            assertEquals(before.get("Front Door"), after.get("Front Door"));
+            assertEquals(before.get("Lobby"), after.get("Lobby"));
+        }
+    }
+
+    @Test
+    void resyncWithoutChangesKeepsEveryCameraRow() throws Exception {
+        try (DriverHarness h = corporate("testpass", false)) {
+            DriverHarness.await("VMS online", () -> h.commState(h.vmsUnid) == CommState.ONLINE);
+            resync(h, 1);
+            Map<String, Integer> before = cameraUnids(h);
+            assertEquals(3, before.size());
+
+            // Nothing changed on the VMS, so the second resync must neither rename, delete nor
+            // reinsert a camera.
+            resync(h, 2);
+            assertEquals(before, cameraUnids(h));
+        }
+    }
+
+    @Test
+    void resyncDeletesEveryCameraWhenTheVmsHasNone() throws Exception {
+        try (DriverHarness h = corporate("testpass", false)) {
+            DriverHarness.await("VMS online", () -> h.commState(h.vmsUnid) == CommState.ONLINE);
+            resync(h, 1);
+            assertEquals(List.of("Front Door", "Lobby", "Parking Lot"), cameraNames(h));
+
+            model.getCameras().clear();
+            resync(h, 2);
+            assertEquals(List.of(), cameraNames(h));
+        }
+    }
+
+    @Test
+    void resyncAfterTheStartUpSyncRenamesInPlace() throws Exception {
+        try (DriverHarness h = corporate("testpass", true)) {
+            DriverHarness.await("3 cameras", () -> h.cameras().size() == 3);
+            Map<String, Integer> before = cameraUnids(h);
+
+            model.getCameras().set(0, new SimMilestoneCamera(FRONT_DOOR, "Main Entrance"));
+            // The start-up sync may have saved events of its own, so this waits for the new name
+            // rather than for a VMS_RESYNC count.
+            h.action(holder -> h.driver.vmsResync_singleDev(holder, h.vms()));
+            DriverHarness.await("renamed", () -> "Main Entrance".equals(h.camera(FRONT_DOOR).getName()));
+
+            Map<String, Integer> after = cameraUnids(h);
+            assertEquals(before.get("Front Door"), after.get("Main Entrance"));
+            assertEquals(before.get("Lobby"), after.get("Lobby"));
+            assertEquals(before.get("Parking Lot"), after.get("Parking Lot"));
+        }
     }
 
     @Test
@@ -300,4 +424,26 @@
             assertThrows(IllegalStateException.class, h.driver::healthCheck);
         }
     }
+
+    @Test
+    void renamingACameraOnTheExpressVmsKeepsItsRowAndState() throws Exception {
+        try (CentralServerStandIn central = new CentralServerStandIn(1237, "admin", "testpass", model.getActiveTokens()::contains);
+                DriverHarness h = express(2000)) {
+            central.setCameraStatus(FRONT_DOOR, "Enabled");
+            DriverHarness.await("camera online", () -> h.cameraState(FRONT_DOOR).getCommState() == CommState.ONLINE);
+            Map<String, Integer> before = cameraUnids(h);
+
+            // Auto-sync is on, so the resync is awaited by the new name rather than by an event
+            // count.
+            model.getCameras().set(0, new SimMilestoneCamera(FRONT_DOOR, "Main Entrance"));
+            h.action(holder -> h.driver.vmsResync_singleDev(holder, h.vms()));
+            DriverHarness.await("renamed", () -> "Main Entrance".equals(h.camera(FRONT_DOOR).getName()));
+
+            // The renamed camera is the same row, and its state is still tracked by the
+            // Milestone id.
+            assertEquals(before.get("Front Door"), cameraUnids(h).get("Main Entrance"));
+            DriverHarness.await("renamed camera online",
+                    () -> h.cameraState(FRONT_DOOR).getCommState() == CommState.ONLINE);
+        }
+    }
 }
